The upgrade tests check less than their names promise. The forced upgrade test only reads the cancelable flag and never tries to leave the dialog. The normal upgrade test never confirms that its dialog can be skipped. Nothing covers a server that sets force without offering a newer version. Both tests also reset the seeded version JSON to hard-coded values rather than to what the seed held.

Wanted: both paths pinned by behaviour, a case for force on the current version, and the seed's exact values put back after each of these tests.

Today the normal upgrade test sets the served version's "code" to "2" and starts main. In finally it writes "1" back. It then reads the latest dialog and checks the dialog's text and its cancel path. The forced test sets "code" to "2" and "force" to "1", and in finally writes "1" and "0" back. It then checks that the dialog is not cancelable and that its cancel button is GONE. It never presses back, so a dialog that reports itself non-cancelable but still closes on back would pass. The normal test never checks the other side: that a dialog without force is cancelable and shows its cancel button.

The restore step has its own weakness. It writes fixed literals instead of the values that were there before. If the seed ever served a different code, or had no "force" key at all, these tests would quietly change the shared server state for every later test. That is the opposite of what the file's opening comment promises.

I want one private helper that takes the code and force strings to serve. It remembers the previous JsonElements for both keys, starts main, and in finally puts each old element back. If a key was absent before, the helper removes it again. Both upgrade tests call it, and so does a new one. This needs an import of Gson's JsonElement, next to the existing JsonObject import.

I prefer the helper to copying the remember-and-restore logic into three tests. The try/finally shape is already duplicated twice, and a third copy would invite the drift I am trying to remove. The helper still returns the ActivityController from startMain, so tests that want the activity keep getting it.

For the normal test I pass force "0" explicitly. Before, force was left untouched, and the forced test's own reset to "0" suggests that is the seed's value anyway. Being explicit means the test no longer depends on what an earlier test left behind. After the existing isShowing check I add two assertions: shadowOf(upgrade).isCancelable() is true, and the cancel button is VISIBLE. The rest of the test, with the cancel click leading on to the NoticeTextDialog, stays as it is.

For the forced test, after the existing GONE check I call upgrade.onBackPressed(), run 100 ms, and assert the dialog is still showing. Dialog.onBackPressed cancels only when the dialog is cancelable, so this pins the non-cancelable state as behaviour rather than only as a flag. The bind-service set-up and the "upgrade now" download path that follow are unchanged.

The new case serves code "1" with force "1". My reading is that the app probably shows the upgrade only when the served code is newer than its own. The force flag should then only change how an offered upgrade behaves, so startup should end on the start notice exactly as it does with the plain seed. The test asserts that the latest dialog is a NoticeTextDialog and that it is showing. If the app ever treated force as "always show the upgrade", users on the current release would be stuck behind a dialog they cannot dismiss, and this catches that.

To make the restore concrete: suppose the seed holds code "1" and force "0". Today, after the forced test, the state is code "1" and force "0". With the helper it is the same two JsonPrimitives, put back as they were. Now suppose the seed had no "force" key. Today the forced test would leave force "0" behind. With the helper, remove takes the key away again, and the JSON matches the seed. Restoring still happens in finally, so a failing startMain leaves the server as it found it, as before.

@@ -31,6 +31,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.king.app.updater.service.DownloadService;
 import com.ph.freelive.R;
@@ -150,17 +151,14 @@
 
     @Test
     public void aNewerVersionOffersTheUpgradeAndLaterGoesOnToTheNotices() {
-        JsonObject version = api.state().data.getAsJsonObject("version");
-        // A served version code of "2" makes startup offer the upgrade. The code is set back to
-        // "1" in finally, whether or not startup succeeds.
-        version.addProperty("code", "2");
-        try {
-            startMain();
-        } finally {
-            version.addProperty("code", "1");
-        }
+        // A served version code of "2" makes startup offer the upgrade. The seed's values come
+        // back once startup ends, whether or not it succeeds.
+        startMainServing("2", "0");
         AppUpgradeDialog upgrade = (AppUpgradeDialog) ShadowDialog.getLatestDialog();
         assertTrue(upgrade.isShowing());
+        // Without force, the dialog can be cancelled and keeps its cancel button.
+        assertTrue(shadowOf(upgrade).isCancelable());
+        assertEquals(View.VISIBLE, upgrade.findViewById(R.id.tv_common_dialog_cancel).getVisibility());
         assertEquals("Current release.", ((TextView) upgrade.findViewById(R.id.tv_common_dialog_content)).getText().toString());
         // Cancelling closes the upgrade dialog, and startup goes on to the start notice.
         upgrade.findViewById(R.id.tv_common_dialog_cancel).performClick();
@@ -171,19 +169,15 @@
 
     @Test
     public void aForcedUpgradeCannotBeSkippedAndUpgradeNowShowsTheDownload() {
-        JsonObject version = api.state().data.getAsJsonObject("version");
-        version.addProperty("code", "2");
         // With force set to "1", the dialog cannot be cancelled and its cancel button is gone.
-        version.addProperty("force", "1");
-        try {
-            startMain();
-        } finally {
-            version.addProperty("code", "1");
-            version.addProperty("force", "0");
-        }
+        startMainServing("2", "1");
         AppUpgradeDialog upgrade = (AppUpgradeDialog) ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(upgrade).isCancelable());
         assertEquals(View.GONE, upgrade.findViewById(R.id.tv_common_dialog_cancel).getVisibility());
+        // Back does not close it either.
+        upgrade.onBackPressed();
+        run(100);
+        assertTrue(upgrade.isShowing());
         // The updater's download service, which its library's manifest declares.
         Application app = RuntimeEnvironment.getApplication();
         // Binding to the updater's DownloadService is answered by a real instance built here, so
@@ -195,6 +189,15 @@
         assertEquals(View.GONE, upgrade.findViewById(R.id.tv_common_dialog_sure).getVisibility());
         // Waits until the dialog closes, and names the APK URL in the failure message.
         until(() -> !upgrade.isShowing(), "the download of " + api.url() + "/app/latest.apk");
+    }
+
+    @Test
+    public void aForceFlagWithoutANewerVersionLeavesStartupOnTheNotice() {
+        // Force only shapes an offered upgrade; the current code offers none.
+        startMainServing("1", "1");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof NoticeTextDialog);
+        assertTrue(latest.isShowing());
     }
 
     @Test
@@ -293,4 +296,28 @@
             }
         }
     }
+
+    /**
+     * Starts main while the server serves the given version code and force flag, then puts back
+     * exactly what the seed held, in finally, whether or not startup succeeds.
+     */
+    private ActivityController<MainActivity> startMainServing(String code, String force) {
+        JsonObject version = api.state().data.getAsJsonObject("version");
+        JsonElement oldCode = version.get("code");
+        JsonElement oldForce = version.get("force");
+        version.addProperty("code", code);
+        version.addProperty("force", force);
+        try {
+            return startMain();
+        } finally {
+            restore(version, "code", oldCode);
+            restore(version, "force", oldForce);
+        }
+    }
+
+    /** Puts a key back as it was, removing it again if it was absent. */
+    private static void restore(JsonObject object, String key, JsonElement old) {
+        if (old == null) object.remove(key);
+        else object.add(key, old);
+    }
 }
